The saved pop art picture can come out inconsistent. Saving may draw on a background thread while the user keeps tapping the filter or changing the tile count, photo or mask, and those changes leak into the picture being drawn: part of it in one style and part in the other, missing tiles, or a new photo cut out with the old mask. Each saved picture should show one set of settings from start to finish, with later changes affecting only later drawings. Undisturbed drawings, and how callers use the view, must stay the same.

The view keeps what it draws in five separate mutable properties: the photo, the mask, the filter, the tile count and the filter type. Setters write them and the drawing code reads them directly whenever it needs a value. That is harmless as long as everything happens on the main thread, because no setter can run in the middle of onDraw. The trouble is that resultBitmapObservable wraps the same drawing in a Single whose own comment says it runs on whatever scheduler the subscriber picks. A save is slow, since it walks every pixel of the photo for every tile, so subscribing on a background scheduler is the natural thing to do, and then the setters run alongside the drawing.

The worst reader is the pixel loop in personBitmap, which evaluates filterType again for every pixel inside the mask. Take a photo pixel of (200, 100, 50), whose grey is 124, and a red foreground (255, 0, 0). Under THRESHOLD it becomes full red, because 124 is below 128. Under THRESHOLD_MULTIPLY it becomes (124, 0, 0). If the user taps the filter while a 1000x600 photo is at row 300, the rows above come out in the first style and the rows below in the second, inside one tile. A brighter pixel with grey 200 goes from white to (200, 0, 0) at the same seam.

The tile loop has the same weakness one level up. It reads filterType again to pick the closure for each tile, after personBitmap has already done its own reads, so a tap between two tiles leaves the first tiles in one style and the rest in the other. Nothing throws and nothing is logged; the subscriber gets a success with a wrong picture in it.

The count is also read more than once within a single layout. createItems derives the columns from it, reads it again for the rows, and a third time for the range of tiles. With count at 9 the grid is 3 columns by 3 rows. If setCount(4) lands just before the range is built, only indices 0 to 3 are produced, and five cells of the saved picture stay transparent. A layout computed from one value has to be filled from the same value.

The photo and the mask can be mismatched too. setSegmentationMask writes sourceBitmap and then maskBitmap, and the drawing reads them in that order, so a drawing that starts between the two writes gets the new photo with the old mask. A mask of another size is scaled to the photo, so even a size difference does not show up as an error. The filter is dereferenced once for the backgrounds and once for the foregrounds, which allows one filter's backgrounds with another's foregrounds.

All of these have one cause: a drawing has no fixed input. So I give it one. The five values move into a private immutable DrawingState, held in a single property, and every setter replaces the whole object with a copy that differs in what it sets. drawResult takes a DrawingState as its argument and hands it on to createItems and personBitmap. The live property is read exactly once per drawing, at the call in the Single and at the call in onDraw.

I considered a lock around the setters and the drawing instead. It would make the saved picture consistent, but a tap during a save would block the main thread until every tile is finished, and onDraw would have to wait as well. Copying the fields to locals at the top of drawResult is lighter, but five reads one after another can still straddle the two writes in setSegmentationMask, so the wrong mask could still slip in. One reference to an immutable object closes that gap with no waiting.

The property has to be volatile. At present the fields are plain, so a background drawing has no guarantee of seeing what the main thread last wrote. With a volatile reference, a drawing that starts after a setter has finished sees that setter's state in full. The setters do a read, a copy and a write, which is not atomic between two writers. They all call invalidate, though, which belongs on the main thread, so there is one writer and I see no need for a compare-and-set loop. I state that rule in the comment on the property.

Since every setter now does the same two things, storing a state and invalidating, I put those in one small private function. It keeps the replacement of the state in a single place, so a setter added later has no reason to touch the reference by itself. The filter tap becomes a copy with the next filterType, and the segmentation setter passes the photo and the mask in one copy, which is what makes the pair inseparable.

filterType is readable from outside and has a private setter, so it must stay readable under the same name and type. It becomes a getter over the current state and still reports the selected style straight after onSelectedFilterClicked, even while an older picture is being finished. Inside the drawing functions I read state.filterType explicitly; a bare filterType would still compile there and would quietly read the live value again, which is the mistake I am removing.

The moment of the snapshot deserves a decision. I take it when the callable runs, not when resultBitmapObservable is read. Today drawing happens on subscription with the values current at that time, and code that obtains the Single first and finishes configuring the view before subscribing should keep getting the configured picture. A tap between subscribing and the scheduler starting the work may still be included, but then it is included for the whole picture, which is consistent.

For undisturbed drawings nothing should differ. The defaults are the same: no photo, no mask, no filter, one tile, THRESHOLD. A missing photo or mask still makes drawResult return null, so the Single still yields its "no segmentation" error and onDraw still draws nothing. A count of 5 on a 1000x600 photo still gives 3 columns and 2 rows. Callers that set a segmentation, a filter and a count and tap the filter, all in sequence, use the same calls with the same signatures and end with the same values in place.

One limit remains: the state holds references to the bitmaps, not copies of their pixels. If a mask editor keeps painting into the very bitmap it passed to setEditedMaskBitmap, a running save could still pick up half a stroke. Whether any caller does that still has to be checked. Copying every mask defensively would cost a full-size bitmap per call, so I leave it out.

A test should not depend on thread timing. The drawing asks for the filter's colour lists while it lays out the tiles, before the first tile is painted, so a test can pass a list that calls onSelectedFilterClicked the first time an element is read. With a grey 124 pixel and a red foreground, the present code then yields (124, 0, 0), although the drawing began under THRESHOLD; the new code should yield full red, and a second subscription should yield (124, 0, 0). A similar list that calls setSegmentationMask can check that later changes leave the running picture alone and reach the next one.

@@ -4,7 +4,8 @@
  * recoloured person bitmap to a closure chosen by filterType. The photo and mask come from
  * setSegmentationMask and the colours from setFilter. Every setter invalidates, and onDraw
  * rebuilds the full result each time before fitting it into the view. resultBitmapObservable
- * exposes the same drawing for saving.
+ * exposes the same drawing for saving. The setters replace one immutable DrawingState and each
+ * drawing works from a single one, so a setter called during a save cannot alter that picture.
  */
 package com.elvalia.popartlib.ui.view
 
@@ -38,23 +39,40 @@
 
     internal val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
-    private var sourceBitmap: Bitmap? = null
-    private var maskBitmap: Bitmap? = null
-    private var filter: FilterDataModel? = null
-    /**
-     * A tile count of 0 or less gives no tiles, so the result stays a fully transparent bitmap.
-     */
-    private var count = 1
-
-    var filterType: CysaTixFilterType = CysaTixFilterType.THRESHOLD
-        private set
+    /**
+     * Everything the result depends on. It never changes once built, so a drawing that holds one
+     * sees the same photo, mask, colours, count and type from its first tile to its last.
+     */
+    private data class DrawingState(
+        val sourceBitmap: Bitmap? = null,
+        val maskBitmap: Bitmap? = null,
+        val filter: FilterDataModel? = null,
+        /**
+         * A tile count of 0 or less gives no tiles, so the result stays a fully transparent bitmap.
+         */
+        val count: Int = 1,
+        val filterType: CysaTixFilterType = CysaTixFilterType.THRESHOLD
+    )
+
+    /**
+     * The current settings. Only the main thread replaces them, through updateState; a save may
+     * read them from another thread, hence volatile. Drawing code takes a DrawingState as its
+     * argument and must not read this property again halfway.
+     */
+    @Volatile
+    private var drawingState = DrawingState()
+
+    /**
+     * The type selected now; a drawing already under way keeps the type it started with.
+     */
+    val filterType: CysaTixFilterType
+        get() = drawingState.filterType
 
     private val viewMatrix = Matrix()
 
     fun setSegmentationMask(state: SegmentationState.Success) {
-        sourceBitmap = state.sourceBitmap
-        maskBitmap = state.maskBitmap
-        invalidate()
+        // Photo and mask go in together, so no drawing can pair a new photo with an old mask.
+        updateState(drawingState.copy(sourceBitmap = state.sourceBitmap, maskBitmap = state.maskBitmap))
     }
 
     /**
@@ -62,49 +80,55 @@
      * reports an error until a mask is set again.
      */
     fun setEditedMaskBitmap(bitmap: Bitmap?) {
-        maskBitmap = bitmap
+        updateState(drawingState.copy(maskBitmap = bitmap))
+    }
+
+    fun setFilter(filter: FilterDataModel) {
+        updateState(drawingState.copy(filter = filter))
+    }
+
+    fun setCount(count: Int) {
+        updateState(drawingState.copy(count = count))
+    }
+
+    fun onSelectedFilterClicked() {
+        updateState(drawingState.copy(filterType = filterType.next()))
+    }
+
+    private fun updateState(newState: DrawingState) {
+        drawingState = newState
         invalidate()
     }
 
-    fun setFilter(filter: FilterDataModel) {
-        this.filter = filter
-        invalidate()
-    }
-
-    fun setCount(count: Int) {
-        this.count = count
-        invalidate()
-    }
-
-    fun onSelectedFilterClicked() {
-        filterType = filterType.next()
-        invalidate()
-    }
-
-    /**
-     * The result at the photo's size; an error when no photo or mask is set yet.
+    /**
+     * The result at the photo's size; an error when no photo or mask is set yet. It shows the
+     * settings in force when the drawing starts; later changes only reach later subscriptions.
      */
     val resultBitmapObservable: Single<Resource<Bitmap>>
         get() = Single.fromCallable {
             // Drawing happens on subscription, on whatever scheduler the subscriber picks; every
-            // read of the property builds a new Single.
-            val result = drawResult()
+            // read of the property builds a new Single. The setters may run meanwhile, so the
+            // state is read once here and handed down.
+            val result = drawResult(drawingState)
             if (result == null) Resource.error(null, Throwable("no segmentation")) else Resource.success(result)
         }
 
-    private fun drawResult(): Bitmap? {
-        val source = sourceBitmap ?: return null
-        val mask = maskBitmap ?: return null
+    /**
+     * Draws the given state and nothing newer; null when it has no photo or no mask.
+     */
+    private fun drawResult(state: DrawingState): Bitmap? {
+        val source = state.sourceBitmap ?: return null
+        val mask = state.maskBitmap ?: return null
         val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         val paint = Paint()
         // personBitmap is rebuilt for every tile because its colour changes with the tile, and
         // each call walks every pixel of the photo.
-        for (item in createItems(source.width, source.height)) {
+        for (item in createItems(state, source.width, source.height)) {
             paint.color = item.backgroundColor
             canvas.drawRect(item.bitmapItem.rect, paint)
-            val person = personBitmap(source, mask, item.foregroundColor)
-            when (filterType) {
+            val person = personBitmap(state, source, mask, item.foregroundColor)
+            when (state.filterType) {
                 CysaTixFilterType.THRESHOLD ->
                     CysaTixViewDrawThresholdMultiplyTypeOnResultCanvasClosure(canvas, item, this).invoke(person)
                 CysaTixFilterType.THRESHOLD_MULTIPLY ->
@@ -117,18 +141,18 @@
     /**
      * Tiles in a grid of ceil(sqrt(count)) columns; the photo is scaled to fit each tile, centred.
      */
-    private fun createItems(width: Int, height: Int): List<CysaTixItem> {
+    private fun createItems(state: DrawingState, width: Int, height: Int): List<CysaTixItem> {
         // Example: count 5 on a 1000x600 photo gives 3 columns and 2 rows and tiles of 333.3x300.
         // The scale is min(0.333, 0.5) = 0.333, so the photo shrinks to 333x200 and sits 50 px
         // down in its tile. Tile 4 lands in column 1, row 1.
-        val columns = ceil(sqrt(count.toDouble())).toInt()
-        val rows = ceil(count / columns.toDouble()).toInt()
+        val columns = ceil(sqrt(state.count.toDouble())).toInt()
+        val rows = ceil(state.count / columns.toDouble()).toInt()
         val tileWidth = width / columns.toFloat()
         val tileHeight = height / rows.toFloat()
         val scale = min(tileWidth / width, tileHeight / height)
-        val backgrounds = filter?.backgroundColors ?: emptyList()
-        val foregrounds = filter?.foregroundColors ?: emptyList()
-        return (0 until count).map { index ->
+        val backgrounds = state.filter?.backgroundColors ?: emptyList()
+        val foregrounds = state.filter?.foregroundColors ?: emptyList()
+        return (0 until state.count).map { index ->
             val rect = RectF(
                 (index % columns) * tileWidth, (index / columns) * tileHeight,
                 (index % columns + 1) * tileWidth, (index / columns + 1) * tileHeight
@@ -157,7 +181,7 @@
      * middle grey (white elsewhere), multiply gives the colour times the photo's grey; outside the
      * mask it is transparent.
      */
-    private fun personBitmap(source: Bitmap, mask: Bitmap, color: Int): Bitmap {
+    private fun personBitmap(state: DrawingState, source: Bitmap, mask: Bitmap, color: Int): Bitmap {
         val width = source.width
         val height = source.height
         val pixels = IntArray(width * height)
@@ -178,7 +202,8 @@
                 // 100, 50) gives 124, which threshold turns into the tile colour and multiply with
                 // red (255, 0, 0) turns into (124, 0, 0).
                 val grey = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000
-                pixels[i] = when (filterType) {
+                // The type comes from the state: the view's own filterType can change between pixels.
+                pixels[i] = when (state.filterType) {
                     CysaTixFilterType.THRESHOLD -> if (grey < 128) color else Color.WHITE
                     CysaTixFilterType.THRESHOLD_MULTIPLY -> Color.rgb(
                         Color.red(color) * grey / 255, Color.green(color) * grey / 255, Color.blue(color) * grey / 255
@@ -191,7 +216,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val result = drawResult() ?: return
+        val result = drawResult(drawingState) ?: return
         // Fits the result inside the view, centred: a 1000x600 result in a 500x500 view gets scale
         // 0.5, is drawn at 500x300 and is shifted 100 px down.
         val scale = min(width / result.width.toFloat(), height / result.height.toFloat())
